When Simulate, Check Model or Back-ends is chosen in the text-editor Modelica window, the text is saved first. If that save fails, the user gets an error dialog that suggests saving with "Save As" and reloading later, and then the action runs anyway. It probably runs on the last saved version of the file, not on what is on screen, so the results do not match the editor and nothing warns about this. A failure that carries no message shows up as "null". After a failed save, the user should be told the action would use the last saved version and be able to cancel it.

Three of the actions in `doAction` begin the same way: `Simulate`, `CheckModel` and `ModelicaBackEnds`. Each calls `res.saveTextFile()` inside a try block. If that throws, the catch shows a plain `JOptionPane.showMessageDialog` built from `e.getMessage()` plus a hint about "Save As". Control then falls through to `res.simulate()`, `res.checkModel()` or `res.dumpXMLDAE()`. The comments above each block say outright that the action "still runs" after a failed save.

The reason these actions save first is almost certainly that the back end reads the model from the file and not from the editor buffer. If so, a failed save means the simulation, the check or the XML dump runs on whatever was last written to disk. The user has just been told the save failed and that they should save elsewhere and reload later. A moment later they see output for a model that is not the one in front of them, with nothing linking the two. A check that passes on the old file while the edited text has an error is the worst case. It looks like a confirmation of code that was never checked.

There is a second, smaller problem in the same dialog. `e.getMessage()` is concatenated directly, so an exception thrown without a message produces a dialog that starts with "null" and gives the user no clue about what went wrong.

I do not want to simply abort on a failed save. The existing behaviour has a purpose: running on the last saved version can be exactly what someone wants, for example to rerun a simulation while the current file cannot be written. The "Save As" hint also assumes the user stays in the window and keeps working. So the right fix is to make the choice explicit. After a failed save, the dialog says why the save failed, keeps the "Save As" hint, and asks whether the action should run on the last saved version of the file. Yes runs it as today. No, or closing the dialog, cancels it.

The three copies of the try/catch are identical apart from the action that follows. Fixing the dialog in three places would invite them to drift apart again, so I move the save-and-ask step into one private method of the enum. It returns whether the action may go on, and each case becomes a short guarded call. I make it an instance method rather than a static one so it can use `toString()`, which is the constant's `descrizione`. That puts the action's own label in the question and as the dialog title: "Simulate", "Check Model" or "Back-ends". It is private, so nothing outside the enum sees a new name. `JMenuBarJEdit` and `JToolBarJEdit` still just call `doAction` on the constant and notice no difference except the dialog.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. `JOptionPane` is already imported, and `res` is already passed as the parent component to `showMessageDialog`, so the same parent works here. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` both mean cancel, which is the safe reading of a dismissed warning.

For the missing message, a `null` or blank `getMessage()` is replaced by a sentence saying the file could not be saved, followed by the exception's simple class name. That still tells a developer what kind of failure happened without printing "null".

The rest of each case stays put. `System.out.println("Checking the model..........\n")` and `"Open the back ends window..\n"` move inside the guard, because printing that a check is starting and then not starting it would mislead whoever reads the console. The `Icon`, `Diagram` and `ShowOMC` cases never save, so they are untouched. The comments above the three saving cases currently say the action still runs after a failed save. They become false, so I rewrite them to describe the choice. I also add a line to the Javadoc of `doAction` explaining that these actions ask before running on an unsaved file.

Take Simulate with a save that throws an exception whose message is "Access denied". Today the user sees "Access denied", a blank line and the "Save As" hint. After pressing OK, `res.simulate()` runs, probably against the old file contents. With the change, the dialog titled "Simulate" shows "Access denied", the hint, and the question 'Run "Simulate" on the last saved version of the file anyway?'. Answering No returns without calling `res.simulate()`. Answering Yes calls it exactly as before.

Take Check Model with a save that throws an `IOException` with no message. Today the dialog reads "null" followed by the hint. The console then prints "Checking the model.........." and `res.checkModel()` runs. With the change, the dialog starts with "The file could not be saved (IOException)" and asks the same question. If the user declines, neither the console line nor the check happens.

When the save succeeds, the helper returns true straight away and no dialog appears. Each action therefore behaves exactly as it does now, which is the path almost every click takes.

A test should pin down the guard logic rather than the Swing dialog. If `saveTextFile` succeeds, the action method is called once and no dialog is shown. If it throws and the answer is No or a closed dialog, the action method is not called. If it throws and the answer is Yes, it is called once. The message built for an exception without a message should not contain the text "null". Because the dialog is modal, such a test probably needs the confirm step to be checked by hand, or run in a headless setup that stubs the answer. The pure decision of treating only `YES_OPTION` as consent is simple enough to read off the code.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Esegue l'azione quando si clicca sul relativo bottone
+	 * Esegue l'azione quando si clicca sul relativo bottone. Simulate, Check Model e Back-ends
+	 * salvano prima il testo; se il salvataggio fallisce l'utente sceglie se eseguire l'azione
+	 * sull'ultima versione salvata del file oppure annullarla.
 	 * 
 	 * @param res
 	 *            Finestra modelica su cui agire
@@ -55,15 +57,11 @@
 
 		switch (this) {
 		case Simulate:
-			// The text is saved before simulating. If saving fails, the user sees a message and
-			// the simulation still runs.
-			try {
-				res.saveTextFile();
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(res, e.getMessage() + "\n\n"
-						+ "You can save this file with \"Save As\" and reload the file later");
+			// The text is saved before simulating. If saving fails, the user chooses whether the
+			// simulation runs on the last saved version of the file or is cancelled.
+			if (saveBeforeAction(res)) {
+				res.simulate();
 			}
-			res.simulate();
 			break;
 
 		case Icon:
@@ -83,32 +81,49 @@
 
 		case CheckModel:
 
-			// The file is saved first, as for Simulate. A failed save is reported and the check
-			// still runs.
-			try {
-				res.saveTextFile();
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(res, e.getMessage() + "\n\n"
-						+ "You can save this file with \"Save As\" and reload the file later");
+			// The file is saved first, as for Simulate. After a failed save the check runs on the
+			// last saved version only if the user agrees.
+			if (saveBeforeAction(res)) {
+				System.out.println("Checking the model..........\n");
+				res.checkModel();
 			}
-
-			System.out.println("Checking the model..........\n");
-			res.checkModel();
 			break;
 
 		case ModelicaBackEnds:
-			// The file is saved first. A failed save is reported and dumpXMLDAE still runs.
-			try {
-				res.saveTextFile();
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(res, e.getMessage() + "\n\n"
-						+ "You can save this file with \"Save As\" and reload the file later");
+			// The file is saved first. After a failed save dumpXMLDAE runs on the last saved
+			// version only if the user agrees.
+			if (saveBeforeAction(res)) {
+				System.out.println("Open the back ends window..\n");
+				res.dumpXMLDAE();
 			}
-
-			System.out.println("Open the back ends window..\n");
-			res.dumpXMLDAE();
 			break;
 
 		}
 	}
+
+	/**
+	 * Salva il testo della finestra prima di un'azione che lavora sul file. Se il salvataggio
+	 * fallisce mostra il motivo e chiede se eseguire comunque l'azione sull'ultima versione
+	 * salvata del file.
+	 * 
+	 * @param res
+	 *            Finestra modelica da salvare
+	 * @return true se l'azione può proseguire, false se l'utente l'ha annullata
+	 */
+	private boolean saveBeforeAction(JInternalModelica res) {
+		try {
+			res.saveTextFile();
+			return true;
+		} catch (Exception e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = "The file could not be saved (" + e.getClass().getSimpleName() + ")";
+			}
+			int answer = JOptionPane.showConfirmDialog(res, reason + "\n\n"
+					+ "You can save this file with \"Save As\" and reload the file later.\n\n"
+					+ "Run \"" + toString() + "\" on the last saved version of the file anyway?",
+					toString(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+	}
 }
